A caller that opens the replace-stock dialog on the lock screen is only told when the replacement goes ahead. If the user cancels or backs out, if the window permission is refused, or if the permission prompt has nowhere to be displayed, the caller hears nothing and cannot put its own view back into a consistent state or offer another try. Let callers optionally find out that the stock was not replaced, and which of these cases occurred. Callers that do not ask for this must see the dialog behave exactly as it does today.

The dialog has one way to talk to the code that opened it, which is `setSuccessCallBack`. That callback runs when the window permission is already held, or later when `PermissionCheckDialog` forwards its own success. Every other ending is silent towards the caller. A caller that has changed something on its side while the question is open, such as a highlighted row or a disabled button, has no signal for undoing it.

There are four such endings in this class. The cancel button logs its click and calls `dismiss()`. The back button or a touch outside closes the dialog through the framework's cancel path, which this class does not handle at all. A refused permission uploads an event with the type 设置失败 and stops there. Finally, when `currentFragment` is null, the elvis operator returns from the click listener before the permission dialog is shown, and the existing comment says plainly that neither callback runs.

The last case is the most awkward one. The user has agreed to the replacement, the dialog has closed itself, and then nothing happens. This class cannot fix that alone, because it has no other fragment manager that is obviously right for the prompt. It can at least tell the caller, which is in a better position to retry or to show a hint.

I want one optional callback that receives a reason, rather than a separate callback for each ending. Most callers probably want the same clean-up whatever the cause, and with separate setters it would be easy to forget one. A bare callback without a reason would be too little, because cancelling is a deliberate choice while a refused permission is something the caller may want to explain. A small nested enum, `NotReplacedReason`, with `CANCELLED`, `PERMISSION_DENIED` and `PERMISSION_NOT_ASKED`, covers the distinction and lets a caller use an exhaustive `when`.

Another choice would be to hook the dismissal itself and report there if success has not run. That does not fit, because confirming closes this dialog before the permission question is answered. At the moment of dismissal the outcome is still open, so a report from there would call a pending replacement a failed one. Reporting at each point where the outcome becomes known is more explicit and avoids extra state.

For the back button and the outside touch I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, but not when `dismiss()` is called, so the two buttons do not reach it and the cancel button is reported only once, from its own listener. I use the same `CANCELLED` reason for both routes, since the user's intent is the same. I do not add a click event to `onCancel`, because no button is pressed there and the existing figures for the cancel button should keep their meaning. If the base class makes the dialog non-cancelable, the override simply never runs.

Take a user who presses the cancel button. Under the present lines the click is logged, the dialog is dismissed and the caller gets no call. Under the new lines the same two things happen in the same order, and then the callback receives `CANCELLED`. With the back button, the present class does nothing of its own, while the new `onCancel` calls the superclass and then passes on the same `CANCELLED`.

Now take a user who confirms without the window permission while `currentFragment` is null. Today the right-hand side of the elvis is a plain `return@setOnClickListener`, so `show` is never reached and the caller is left waiting. With the change, that side first invokes the callback with `PERMISSION_NOT_ASKED` and then returns from the same listener. If a fragment is available and the user refuses, a replaced stock with code "600000" still produces an event whose "stock" entry is "600000", and after that upload the callback receives `PERMISSION_DENIED`.

Inside the permission dialog's `apply` block, `this` is the `PermissionCheckDialog`, so I qualify the callback with `this@ReplaceLockScreenerDialog`. This also makes it clear that the value comes from the dialog that has already closed. The lambda keeps that instance reachable, so the callback is still there when the refusal arrives. What the caller must not do is rely on the dialog's own context at that point, and the documentation of the setter should say so.

The new callback lives in memory in the same way as the success callback. A dialog that the system recreates has neither until somebody sets them again, and I state that next to the field instead of trying to carry a lambda in the arguments. Existing callers stay valid: the entrance view builds the dialog with `newInstance` and configures it in an `apply` block, and neither the factory nor `setSuccessCallBack` changes. When no callback is set, the safe call does nothing.

Two comments have to move with the behaviour. The header says that the permission dialog reports failure itself, which no longer tells the whole story, and the comment after `show` says that neither callback runs when there is no current fragment. One limit remains: if `PermissionCheckDialog` can be closed without calling either of its own callbacks, this dialog still learns nothing. That has to be checked in that class, and I do not want to promise more here, so the documentation lists only the cases that are reported.

A test should pin down that the cancel button yields `CANCELLED` exactly once, and that cancelling the dialog through the framework does the same. It should also check that a refusal yields `PERMISSION_DENIED` after the event upload, and that a missing current fragment yields `PERMISSION_NOT_ASKED`. When the permission is already held, only the success callback should run. A last case should go through the same endings with no callback registered and expect no exception.

@@ -3,11 +3,14 @@
  * another. Both stocks are packed into the arguments by newInstance and read back in onCreate.
  * When the user confirms, the dialog dismisses itself. If the window permission is already held it
  * runs the success callback directly; otherwise it hands off to a PermissionCheckDialog, which
- * forwards success to the same callback and reports failure itself. Showing the view and pressing
- * either button each log an event.
+ * forwards success to the same callback, while a refusal shows a toast and logs an event. Callers
+ * can also register a callback that is told when the user cancels, when the permission is refused
+ * and when the permission dialog cannot be shown. Showing the view and pressing either button each
+ * log an event.
  */
 package com.alrivia.business.lockscreen.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,11 +84,18 @@
                                 "type" to "设置失败",
                             )
                         )
+                        this@ReplaceLockScreenerDialog.notReplacedCallBack
+                            ?.invoke(NotReplacedReason.PERMISSION_DENIED)
                     }
                 }.show(ApiManager.getAppApi().currentFragment?.childFragmentManager
-                    ?: return@setOnClickListener, "permission")
-                // Reaching here means the permission dialog was shown. When no current fragment is
-                // available, the elvis return above exits earlier, and neither callback runs.
+                    ?: run {
+                        // No fragment can host the permission dialog, so the user is never asked.
+                        notReplacedCallBack?.invoke(NotReplacedReason.PERMISSION_NOT_ASKED)
+                        return@setOnClickListener
+                    }, "permission")
+                // Reaching here means the permission dialog was shown, and the outcome is reported
+                // by its callbacks. When no current fragment is available, the elvis branch above
+                // has already reported that and returned.
                 return@setOnClickListener
             }
             successCallBack?.invoke()
@@ -94,7 +104,17 @@
         view.findViewById<TextView>(R.id.dialog_cancel_button)?.setOnClickListener {
             CbasReporter4.getInstance().trackClick("mob_LockScreenAdd_LockScreenPop_TopTipsCancel")
             dismiss()
+            notReplacedCallBack?.invoke(NotReplacedReason.CANCELLED)
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. It does not run for dismiss(),
+     * so the cancel button is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notReplacedCallBack?.invoke(NotReplacedReason.CANCELLED)
     }
 
     /**
@@ -104,6 +124,32 @@
     private var successCallBack: (() -> Unit)? = null
     fun setSuccessCallBack(callBack: () -> Unit) {
         this.successCallBack = callBack
+    }
+
+    /**
+     * Optional counterpart of successCallBack. It is held only in memory as well, so a recreated
+     * dialog has none until the caller sets it again.
+     */
+    private var notReplacedCallBack: ((NotReplacedReason) -> Unit)? = null
+
+    /**
+     * Registers a callback for the cases listed in NotReplacedReason. The dialog is closing or
+     * already closed when it runs, so the callback must not rely on the dialog's own context.
+     */
+    fun setNotReplacedCallBack(callBack: (NotReplacedReason) -> Unit) {
+        this.notReplacedCallBack = callBack
+    }
+
+    /** Tells the caller why the stock on the lock screen was not replaced. */
+    enum class NotReplacedReason {
+        /** The user pressed the cancel button, went back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The user confirmed, but the window permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The user confirmed, but there was no current fragment to show the permission dialog. */
+        PERMISSION_NOT_ASKED,
     }
 
     companion object {
